When the re-agreement popup shows its checkbox, the agree button looks the same whether or not the box is ticked, so users learn that a tick is needed only after being refused. The box itself is a small target. Taps made while the popup is closing are also reported to the listener again. The agree button should look faded until consent is given, and a tap on the free area of the checkbox row should tick or untick the box. Each showing should report one answer only, and a popup that is shown again must accept a new one.

The popup keeps one Boolean, isChecked, and it answers a single question: may agree go through right now. initViews sets it to false when the checkbox row is visible and to true when the row is gone, and onCheckedChanged copies the box into it afterwards. Nothing on screen reflects that value apart from the box, and nothing records that the user has already answered.

The first need is visibility. With the row shown and the box unticked, a tap on agree runs into the isChecked test, wobbles the box, shows a toast and returns. That refusal is reasonable, but it is the first hint the user gets that the button was not ready. The information is there from the moment initViews runs, so the button can carry it from the start.

The second need is the tick itself. Only a direct change to agreementCheckBox updates the flag, and the existing comment says so, contrasting it with the other dialog. agreementLayout wraps the row, since its visibility decides whether the consent part appears, yet a tap on its free space does nothing. Making that space work is a cheap gain on a screen the user has to get past.

The third need is a single answer. onClick calls the listener and then asks the popup to close. Closing is probably animated in the popup library, so the buttons can stay tappable for a moment. A second tap in that window finds isChecked still true, stores the flag again, calls onSubmit again and logs count_xieyi_agree again. Agree followed quickly by cancel is worse, because the listener hears onSubmit and then onDisagree for one showing.

These three belong together because they all ask where the popup stands with the user's consent. I could keep isChecked and add a second Boolean for the answer, but two flags allow combinations that mean nothing, and every reader would have to work out which one wins. A small private enum with PENDING, GIVEN and ANSWERED says it directly. Both the case without a checkbox and the ticked case are GIVEN, which matches the present comment that treats the hidden row as agreed by default.

One function, applyConsent, sets the state and gives the button its look, so the two cannot drift apart. PENDING draws agreeButton at alpha 0.5 and GIVEN draws it at 1.0. For ANSWERED it leaves the button alone: if the user cancels with the box unticked, brightening the agree button while the popup goes away would be a strange flicker.

I considered disabling the button while consent is pending. A disabled view does not deliver clicks, so the wobble and the toast would never run, and the user would lose the only explanation of why nothing happens. Fading keeps the button live: it looks not ready, and a tap on it still says why.

For the row, I attach a click listener to agreementLayout that toggles agreementCheckBox. The change then travels through the same checked-change listener as a direct tap, so there is no second path that writes the state. I do not route the row through the shared onClick, because an id that matches neither branch falls straight to dismiss there, and a tap on the row would close the popup. I also leave the label without a listener of its own. It carries links, and a click listener on it would probably fire together with a link, so opening the agreement would flip the box as well. That is why I promise only the free area of the row.

The answered check needs care. Simply returning when the state is ANSWERED would be the obvious form, but it rests on the first dismiss always taking effect. I believe some versions of the popup library ignore a close request that arrives during the opening animation. Back presses and outside touches do not help the user here, so a popup that swallowed every later tap would be a trap. Instead, a later tap asks for dismiss again and skips the listener. If the popup is already closing, the extra request should be harmless; if it is not, the user still has a way out.

The state moves to ANSWERED before the listener runs, in both branches. If a listener does something that leads back into onClick, the answer is already taken. The refused path returns before that point, so an unticked tap never uses up the answer. On the agree path the flag is still stored before onSubmit.

The box can also change while the popup is closing, by a direct tap or now by a tap on the row. If onCheckedChanged copied that into the state unconditionally, ANSWERED would turn back into GIVEN and the next tap on agree would be reported again. So it leaves the state alone once an answer exists, while the log line still records the tick.

The same popup object can probably be shown a second time without onCreate running again. Today that works, because isChecked simply keeps following the box. With an ANSWERED state left in place, the second showing would close without telling the listener anything. onDismiss therefore works the state out afresh: GIVEN when there is no checkbox or the box is still ticked, PENDING otherwise. I expect the library to call onDismiss after the closing animation has ended, so this should not reopen the window for double answers, but that timing deserves a check against the version in use.

Take isShowCheck true with the box ticked and two quick taps on agree. Under the present lines onSubmit runs twice and the event is logged twice. Under the new ones the first tap finds GIVEN, moves to ANSWERED and reports; the second finds ANSWERED and only repeats the close request, so there is one onSubmit and one event. With the box unticked, the button starts at alpha 0.5, a tap is refused with the same wobble and toast, and a tap on the row's free space brings it to 1.0. With isShowCheck false the state is GIVEN from the start, the alpha is 1.0, and a single tap does what it does now.

The caller opens the popup through show and sets its listener on the returned instance; neither signature changes, so that code keeps compiling and working. A test should pin down the alpha for both values of isShowCheck, the row toggling the box both ways, and a refused tap leaving the listener uncalled. It should also cover agree twice and agree then cancel each giving exactly one callback, a tick during closing not reviving the answer, and a second showing of the same instance reporting again.

@@ -2,9 +2,10 @@
  * Shows the user_re_agreement text in a full-screen popup that can be left only through its agree
  * or cancel buttons. The choice is reported through an AgreementDialogListener. The companion
  * show() builds the popup. onCreate binds the layout and runs initViews, which sets the starting
- * isChecked from isShowCheck and wires the buttons and the checkbox. onClick requires isChecked
- * before it stores the flag, calls onSubmit and logs the agree event; cancel calls onDisagree, and
- * both then dismiss.
+ * ConsentState from isShowCheck and wires the buttons, the checkbox and its row. The agree button
+ * is faded while consent is pending. onClick requires given consent before it stores the flag,
+ * calls onSubmit and logs the agree event; cancel calls onDisagree, and both then dismiss. Only the
+ * first answer of a showing is reported; onDismiss makes the popup ready for another showing.
  */
 package com.gallalor.splash.dialog
 
@@ -41,10 +42,25 @@
      */
     private var binding: DialogReAgreementBinding? = null
     /**
-     * Starts true when isShowCheck is false; otherwise starts false and follows agreementCheckBox
-     * through onCheckedChanged.
-     */
-    private var isChecked: Boolean = false
+     * Where the popup stands with the user's consent.
+     */
+    private enum class ConsentState {
+        /** The checkbox is shown and not ticked, so agree is refused. */
+        PENDING,
+
+        /** The checkbox is ticked, or none is shown, so agree is accepted. */
+        GIVEN,
+
+        /** Agree or cancel has been reported and the popup is closing. */
+        ANSWERED
+    }
+
+    /**
+     * Starts as GIVEN when isShowCheck is false; otherwise starts as PENDING and follows
+     * agreementCheckBox through onCheckedChanged until an answer is given. Changed only through
+     * applyConsent, which keeps the agree button's look in step.
+     */
+    private var consentState: ConsentState = ConsentState.PENDING
 
     /**
      * Set through setDialogSubmitListener. When it is null, clicks still dismiss but no callback
@@ -66,8 +82,8 @@
      */
     private fun initViews() {
         binding?.cancelButton?.setOnClickListener(this)
-        // Unlike UserAgreementDialog there is no agreementCkView toggle here; only direct changes to
-        // agreementCheckBox update isChecked.
+        // Unlike UserAgreementDialog there is no agreementCkView toggle here; the checkbox row
+        // itself toggles agreementCheckBox, whose changes update consentState.
         binding?.agreeButton?.setOnClickListener(this)
         
         // A shown checkbox begins unticked, so agree is refused until the user ticks it.
@@ -75,11 +91,17 @@
             // 显示复选框
             val checkText = App.mApp.getString(R.string.user_check_agreement)
             binding?.agreementLinkLabel?.let { TextLinkHelper.setUserAgreementText(mActivity, it, checkText) }
-            isChecked = false
+            applyConsent(ConsentState.PENDING)
+            // 点击整行空白处等同于点击复选框
+            // Kept out of onClick, where an unknown view id would dismiss the popup. The label gets
+            // no listener of its own, so opening a link does not flip the checkbox.
+            binding?.agreementLayout?.setOnClickListener {
+                binding?.agreementCheckBox?.toggle()
+            }
             binding?.agreementLayout?.visibility = View.VISIBLE
         } else {
             // 默认已同意
-            isChecked = true
+            applyConsent(ConsentState.GIVEN)
             binding?.agreementLayout?.visibility = View.GONE
         }
         
@@ -96,10 +118,25 @@
     }
 
     /**
+     * 更新同意状态，并同步同意按钮的显示
+     */
+    private fun applyConsent(state: ConsentState) {
+        consentState = state
+        // A closing popup keeps the look it had when the answer was given.
+        if (state == ConsentState.ANSWERED) return
+        // The button is only faded, not disabled, so a tap on it can still explain what is missing.
+        binding?.agreeButton?.alpha =
+            if (state == ConsentState.GIVEN) AGREE_READY_ALPHA else AGREE_PENDING_ALPHA
+    }
+
+    /**
      * 复选框状态变化监听
      */
     private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        this.isChecked = isChecked
+        // A tick made while the popup is closing must not revive an answered popup.
+        if (consentState != ConsentState.ANSWERED) {
+            applyConsent(if (isChecked) ConsentState.GIVEN else ConsentState.PENDING)
+        }
         // Logs under the UserAgreementDialog tag, so one tag filter catches both dialogs.
         Logger.log("UserAgreementDialog", "isChecked = $isChecked")
     }
@@ -108,17 +145,26 @@
      * 点击事件处理
      */
     override fun onClick(v: View) {
+        // 已作出选择，不再重复回调
+        if (consentState == ConsentState.ANSWERED) {
+            // Asks again instead of ignoring the tap, so the popup cannot get stuck open if the
+            // first request to close had no effect.
+            dismiss()
+            return
+        }
         // A view id matching neither branch goes straight to dismiss.
         when (v.id) {
             R.id.btn_agree -> {
                 // 点击同意
-                if (!isChecked) {
+                if (consentState != ConsentState.GIVEN) {
                     // Without consent, the checkbox wobbles and a toast shows. The early return
                     // keeps the dialog open.
                     ViewAnimator.playWobble(binding?.agreementCheckBox, 0.7f, 1.0f, 10.0f, 1000)
                     ToastUtils.show("请先勾选同意用户协议和隐私政策")
                     return
                 }
+                // Marked before the listener runs, so nothing it does can lead to a second report.
+                applyConsent(ConsentState.ANSWERED)
                 // Stored before onSubmit so the listener sees the updated flag.
                 MmkvStore.putBoolean("KEY_SHOW_GUIDE", false)
                 // Analytics records the agree event only after onSubmit has run.
@@ -128,11 +174,12 @@
             }
             R.id.btn_cancel -> {
                 // 点击拒绝
+                applyConsent(ConsentState.ANSWERED)
                 submitListener?.onDisagree()
             }
         }
-        // Shared exit for agree and cancel, so the listener is always called before the popup
-        // closes.
+        // Shared exit for the first agree or cancel, so the listener is called before the popup
+        // closes. Later taps leave through the check at the top.
         dismiss()
     }
 
@@ -144,7 +191,23 @@
         initViews()
     }
 
+    /**
+     * 弹窗关闭后重置状态，以便再次显示
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // The views outlive the showing, so the next one starts from what the checkbox still says.
+        val isTicked = binding?.agreementCheckBox?.isChecked == true
+        applyConsent(if (!isShowCheck || isTicked) ConsentState.GIVEN else ConsentState.PENDING)
+    }
+
     companion object {
+        /** 可以同意时按钮的透明度 */
+        private const val AGREE_READY_ALPHA = 1.0f
+
+        /** 未勾选协议时按钮的透明度 */
+        private const val AGREE_PENDING_ALPHA = 0.5f
+
         /**
          * 显示用户协议弹窗
          * @param mActivity Activity
